Config objects handed out by ConfigManager are created and initialised once, on first request, and then cached for the rest of the process. Nothing lets the app rebuild one. Some of these configs, such as the area and extra configs, probably depend on state that can change while the app runs, for example the current city. A screen that needs fresh values cannot get them without a restart. We want a way to rebuild a single config, and a way to rebuild every config already handed out. Later requests should then receive the fresh instance, and a failed rebuild must not lose the working one.

Today getConfigByClass works as a create-once cache. Under a lock on the manager it looks the class's simple name up in mapConfig and returns any instance it finds. Otherwise it creates one with Class.forName(...).newInstance(), calls init on it, and puts it into the map. No path ever replaces or removes an entry. The only way to make a config run init again is to let the process die.

That matters because init is the only hook a BaseConfig has for loading its values. Whatever it read the first time stays for as long as the manager lives. getCurrentCity shows the app has a notion of a current city. AreaConfig is used by the building detail layouts and ExtraConfig by the map, service and city screens, so both probably carry data tied to that kind of state. Once such state changes, the cached instance is stale and nothing can refresh it.

I want two public entry points. One rebuilds the config for a given class. The other rebuilds every config that has been requested so far, for a blanket refresh such as after a city switch. getConfigByClass keeps its name, signature and behaviour, so every existing call that casts its result to ExtraConfig or AreaConfig compiles and gets exactly what it gets now.

The code suggests an easier route: remove the map entry and let the next getConfigByClass recreate it. I reject that, because the removal happens before anyone knows the new instance can be built. If newInstance or init then throws, the map is empty for that class, and every later caller pays for a failing creation attempt until one succeeds. I would rather build first and swap second. So I move the body of getConfigByClass into a private helper that takes a forceReload flag. With the flag off it behaves exactly as before. With the flag on it skips the cache lookup and goes straight to creation. getConfigByClass calls the helper with false and the new reloadConfig calls it with true.

The helper keeps the original order inside the try. It assigns baseconfig from the new object, calls init, then puts the object into mapConfig. The put only happens after init returns normally. So on a reload that fails in newInstance or init, the old instance stays in its slot and later getConfigByClass calls still get it. I deliberately do not reorder anything. The normal path is the same code with the lookup wrapped in a check of the flag, so the first-request behaviour cannot drift.

Because the order is kept, the return value of a failed reload is whatever a failed first request returns today. It is null when creation fails. When init throws, it is the object that was assigned before init ran, which never reaches the map. I document it that way in reloadConfig rather than promising null, since promising null would not match the code.

For the blanket refresh I need to know which classes have been handed out. The map is keyed by simple name, which cannot be turned back into a class. The values are instances, though, and getClass() on each gives the concrete class. reloadAllConfigs first copies those classes into a list under the lock, then reloads each one. The copy matters. Reloading puts into mapConfig, and doing that while iterating its values view is asking for trouble. A put on an existing key is not a structural change, but I would rather not depend on that.

The count reloadAllConfigs returns needs care. The helper's return value is not reliable evidence of success, because an init failure still yields a non-null object. Instead I read the slot before and after each reload and count it only when the cached instance has changed. That counts exactly the configs that were really replaced. A class whose rebuild failed keeps its old instance and is not counted.

Locking is simple. The helper still wraps its work in synchronized (this). reloadAllConfigs holds the same monitor around the whole loop, and Java monitors are reentrant, so the nested acquisition in the helper is fine. The whole refresh is then atomic with respect to concurrent getConfigByClass calls. No caller can see a mix of old and new configs halfway through a blanket reload.

Here is one example. Under the present lines, calling getConfigByClass(AreaConfig.class) twice creates one AreaConfig, runs its init once, and returns that same object both times. Under the new lines the same two calls behave identically. If reloadConfig(AreaConfig.class) is called in between, a second AreaConfig is created and initialised, it replaces the first in the "AreaConfig" slot, and the second getConfigByClass returns the new object.

A second example covers the blanket refresh. Suppose ExtraConfig and AreaConfig have both been requested and ExtraConfig's init is going to throw this time. reloadAllConfigs rebuilds AreaConfig and counts it. It prints the trace for ExtraConfig, leaves the old ExtraConfig in place and returns 1. With an empty or never-created map it returns 0 without touching anything.

There are edge cases worth stating. A reload for a class that was never requested simply behaves like a first request and caches the result. A null class still returns null through the helper. Callers that kept a reference to the old instance keep using it, because the manager cannot reach into them, so screens that want fresh values should call getConfigByClass again after a reload. Two config classes that share a simple name still share one slot, as the existing mapConfig comment warns. A reload then replaces whichever occupant is there, and I extend that comment to say so. The class-level comment, the comment in the locked block and the onTrimMemory note all get a sentence so they describe the reload paths accurately. The new list needs imports for ArrayList and List.

A test should pin down several things. getConfigByClass returns the same instance across calls. reloadConfig returns a different instance that later getConfigByClass calls also return. If the reload fails, because a test config's init throws on its second run, the original instance remains cached. reloadAllConfigs returns the number of configs actually replaced, returns 0 on an empty cache, and leaves configs whose init failed untouched.

@@ -4,6 +4,8 @@
  * builds a fresh set, and refreshes uuid, app version and protocol version. It then saves them and
  * returns them as a map. getCommonParams only loads. getConfigByClass creates each config
  * reflectively on first request, calls its init and returns the cached instance afterwards.
+ * reloadConfig builds and inits a fresh instance of one class and swaps it into the cache only
+ * after its init succeeded; reloadAllConfigs does the same for every class requested so far.
  */
 package com.zalvelio.simpleRent.configure;
 
@@ -14,7 +16,9 @@
 import com.zalvelio.simpleRent.AppMgrBase;
 import com.zalvelio.simpleRent.bean.CommonParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigManager extends AppMgrBase {
@@ -22,7 +26,7 @@
 
     /**
      * Keyed by simple class name, so two config classes with the same simple name in different
-     * packages would share one slot.
+     * packages would share one slot. A reload replaces whatever instance occupies that slot.
      */
     private HashMap<String, BaseConfig> mapConfig = new HashMap<String, BaseConfig>();
 
@@ -80,10 +84,54 @@
     }
 
     public BaseConfig getConfigByClass(Class<? extends BaseConfig> clazz) {
+        return obtainConfig(clazz, false);
+    }
+
+    /**
+     * Builds and inits a fresh instance of the given config class and caches it in place of the
+     * old one, for example when the values it loaded in init are stale. Later getConfigByClass
+     * calls return the new instance; references callers already hold are not touched. If creation
+     * or init throws, the old instance stays cached and the result is what a failed first request
+     * would give. A class never requested before is simply created and cached.
+     */
+    public BaseConfig reloadConfig(Class<? extends BaseConfig> clazz) {
+        return obtainConfig(clazz, true);
+    }
+
+    /**
+     * Reloads every config requested so far and returns how many cached instances were actually
+     * replaced. A class whose rebuild fails keeps its old instance and is not counted.
+     */
+    public int reloadAllConfigs() {
+        synchronized (this) {
+            if (this.mapConfig == null || this.mapConfig.isEmpty())
+                return 0;
+
+            // Copy the classes first, since reloading writes into the map
+            List<Class<? extends BaseConfig>> classes = new ArrayList<Class<? extends BaseConfig>>();
+            for (BaseConfig config : this.mapConfig.values()) {
+                if (config != null)
+                    classes.add(config.getClass());
+            }
+
+            int reloaded = 0;
+            for (Class<? extends BaseConfig> clazz : classes) {
+                BaseConfig old = this.mapConfig.get(clazz.getSimpleName());
+                obtainConfig(clazz, true);
+                if (this.mapConfig.get(clazz.getSimpleName()) != old)
+                    reloaded++;
+            }
+            return reloaded;
+        }
+    }
+
+    private BaseConfig obtainConfig(Class<? extends BaseConfig> clazz, boolean forceReload) {
 
         // Synchronized on the manager, so two threads asking for the same class cannot both create
         // and init it. A null class, or any exception from creation or init, returns null. On an
         // exception the trace is printed and nothing is cached, so the next call tries again.
+        // With forceReload the cache lookup is skipped; on an exception the old instance, if any,
+        // stays cached because the put only happens after init returned.
         // Example: the first call with ExtraConfig.class creates and inits one ExtraConfig, and
         // later calls return that same object.
         synchronized (this) {
@@ -93,12 +141,14 @@
                     if (this.mapConfig == null)
                         this.mapConfig = new HashMap<String, BaseConfig>();
 
-                    baseconfig = this.mapConfig.get(clazz.getSimpleName());
+                    if (!forceReload) {
+                        baseconfig = this.mapConfig.get(clazz.getSimpleName());
 
-                    if (baseconfig != null)
-                        return baseconfig;
+                        if (baseconfig != null)
+                            return baseconfig;
+                    }
 
-                    // Create, initialise and cache the config on first request
+                    // Create, initialise and cache the config on first request or reload
                     Object obj = Class.forName(clazz.getName()).newInstance();
                     if (obj instanceof BaseConfig) {
                         baseconfig = (BaseConfig) obj;
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Only delegates to the base; the cached configs and params are kept.
+     * Only delegates to the base; the cached configs and params are kept. Configs are rebuilt only
+     * through reloadConfig or reloadAllConfigs.
      */
     @Override
     public void onTrimMemory(int level) {
